The test for transport and parse failures checks timeouts and unknown hosts only with exceptions that carry no message, and SSL and parse failures only with the base exception types. Real failures usually carry text and often arrive as a more specific type. Cover those forms too, keep every present check, and make a failing case say which exception was mapped wrongly.

transportAndParseFailuresMapToTheirCodes has one assertion per exception type, and the form it picks is uneven. ConnectException("refused") has a message, but SocketTimeoutException() and UnknownHostException() are built without one. SSLException("handshake") and JsonParseException("bad") have messages, but they are the general types. In practice a timeout or a failed lookup normally comes with text, a rejected certificate usually surfaces as SSLHandshakeException, and Gson reports malformed JSON as JsonSyntaxException.

The message matters because handleException probably has a general branch that keeps the message of any exception it does not recognise, under code 1000. If that branch ever ran before the timeout check, SocketTimeoutException() could still map to ERROR.TIMEOUT_ERROR.code, since it has no message to keep, while SocketTimeoutException("timeout") would come back as 1000. The present lines would stay green in that situation. With the new cases the second exception is compared with ERROR.TIMEOUT_ERROR.code as well, so the test fails. The subclasses close a similar gap: a comparison on the exact class instead of an is check would still accept SSLException("handshake") but miss SSLHandshakeException("untrusted certificate").

I could add one more assertEquals line per case, but each would repeat the handleException call and the code lookup, and a mismatch would show only two numbers. A small private helper, assertMapsTo, takes the expected code and any number of exceptions, and passes the exception's own text as the assertion message. For the timeout example the failure then starts with java.net.SocketTimeoutException: timeout, which tells it apart from the case without a message. The helper takes the code as an Int rather than the ERROR entry, because the code is all that this test compares.

Every present check has to survive the regrouping. ConnectException("refused"), both exceptions without a message, SSLException("handshake") and JsonParseException("bad") all stay as arguments next to their new variants. ConnectException() joins the first group, so its exact code is pinned in addition to the isNetError assertion, which stays as it is. The remark that an unknown host counts as a timeout still applies, and it now sits above the group that holds both kinds. Inside a group the first mismatch stops the loop, which is acceptable because the label names the exception at fault.

The two subclasses need imports, JsonSyntaxException from Gson and SSLHandshakeException from javax.net.ssl, and nothing else has to change. I expect the new cases to pass, because handleException most likely tests these types with is, but that still has to be checked by running the class. I leave errMsg out of these cases: the lines here compare only codes for transport and parse failures, and fixing their texts would be a separate decision.

@@ -12,6 +12,7 @@
 import com.dravevel.mvvm.network.ExceptionHandle
 import com.dravevel.mvvm.network.ResponseThrowable
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 
 /** How ExceptionHandle turns what a request throws into the code and message the screens read. */
 class ExceptionHandleTest {
@@ -66,14 +68,30 @@
         assertEquals("Bad Gateway", server.message)
     }
 
+    /**
+     * Expects every exception to map to the given code. One that carries a message must not end up
+     * under code 1000, which is for exceptions of no known type.
+     */
+    private fun assertMapsTo(code: Int, vararg exceptions: Exception) {
+        for (exception in exceptions) {
+            assertEquals(exception.toString(), code, ExceptionHandle.handleException(exception).code)
+        }
+    }
+
     @Test
     fun transportAndParseFailuresMapToTheirCodes() {
-        assertEquals(ERROR.NETWORK_ERROR.code, ExceptionHandle.handleException(ConnectException("refused")).code)
-        assertEquals(ERROR.TIMEOUT_ERROR.code, ExceptionHandle.handleException(SocketTimeoutException()).code)
+        assertMapsTo(ERROR.NETWORK_ERROR.code, ConnectException(), ConnectException("refused"))
         // UnknownHostException counts as a timeout, not as a network error.
-        assertEquals(ERROR.TIMEOUT_ERROR.code, ExceptionHandle.handleException(UnknownHostException()).code)
-        assertEquals(ERROR.SSL_ERROR.code, ExceptionHandle.handleException(SSLException("handshake")).code)
-        assertEquals(ERROR.PARSE_ERROR.code, ExceptionHandle.handleException(JsonParseException("bad")).code)
+        assertMapsTo(
+            ERROR.TIMEOUT_ERROR.code,
+            SocketTimeoutException(),
+            SocketTimeoutException("timeout"),
+            UnknownHostException(),
+            UnknownHostException("no address for host")
+        )
+        // A rejected certificate and malformed JSON usually arrive as a subclass.
+        assertMapsTo(ERROR.SSL_ERROR.code, SSLException("handshake"), SSLHandshakeException("untrusted certificate"))
+        assertMapsTo(ERROR.PARSE_ERROR.code, JsonParseException("bad"), JsonSyntaxException("unexpected end"))
         // isNetError accepts the code that a refused connection maps to.
         assertTrue(ResponseThrowable.isNetError(ExceptionHandle.handleException(ConnectException()).code))
     }
